The grapple currently works only while the Shift+middle-mouse (or Shift+R) chord is held. Letting go of any key in the chord throws. For long swings this means holding Shift and a second button for many seconds, which is tiring and clashes with sneaking and with other keys. Players should be able to choose a toggle mode at launch with the JVM property `-Dhexgrapple.toggle=true`. In that mode, one press of the chord starts the grapple and the next press throws it. Hold mode stays the default and must behave exactly as it does today.

Today the tick handler builds triggerDown from Shift plus the middle button or R. It compares triggerDown with triggerLatched and sends ACTION_START on the rising edge and ACTION_RELEASE on the falling edge. The grapple therefore lasts only as long as the player's fingers do. The class comment says this outright: each press and release of the chord becomes a start or a release packet. No other way of driving the same two packets exists.

That is the gap. A swing that lasts several seconds forces the player to keep Shift down, and in this game Shift also means sneaking. The player also has to keep a mouse button or R down while steering with the other keys. A toggle, where one press attaches and a second press throws, is the usual answer for this kind of input. It needs no change on the server side, because the server still receives the same ACTION_START and ACTION_RELEASE bytes, just at different moments.

For the switch I use a JVM system property read once into a static final field, TOGGLE_MODE = Boolean.getBoolean("hexgrapple.toggle"). The class already keeps its one setting, DEBUG, as a static final constant, so a launch-time constant fits its style. A full config file or a keybinding registry would bring in machinery this class does not use. A property is false when absent, so hold mode stays the default and everyone who launches without it gets byte-for-byte the same packet sequence as now. I also add the mode to the register debug line so a log shows which behaviour is active. That line is debug output only.

The existing latch cannot serve both purposes in toggle mode. The handler needs to know whether the chord is physically held, for edge detection, and separately whether a start has gone out without its release. So triggerLatched keeps the first meaning. In hold mode the two meanings coincide, which is why one field was enough. A new instance field, toggleActive, carries the second. Its comment and the comment on triggerLatched are reworded. The old triggerLatched comment said it is true "from the tick a start packet is sent", and that is no longer exact in toggle mode.

The toggle logic goes into its own private method, handleToggle. onClientTick calls it right after triggerDown is computed and then returns, so the hold-mode rising and falling edge blocks below are untouched. I prefer this to weaving mode checks into those two blocks. The hold path keeps its early return that stops start and release going out in the same tick, and anyone reading it still sees the original two-edge logic unchanged. Inside handleToggle, a false triggerDown just clears triggerLatched, which re-arms the next press. A true triggerDown while already latched does nothing. A true triggerDown on a fresh press sets the latch and flips toggleActive, sending start if it was false and release if it was true. Only one packet can go out per press, so start and release still never share a tick.

Two worked examples. Under hold mode, a player presses Shift+R on tick 10 and lets go on tick 70. Tick 10 sends start and tick 70 sends release, exactly as now. Under toggle mode with the same input, tick 10 sends start and sets toggleActive. Tick 70 only clears triggerLatched and sends nothing. If the player presses Shift+middle on tick 200, release goes out and toggleActive becomes false. Letting go later again sends nothing. The middle button and R are interchangeable across the two presses, because both feed the same triggerDown.

The failure checks at the top of the tick need care. Today, when a screen is open, the player is missing or the player is dead, triggerLatched is cleared with no release packet, and the next press counts as a fresh start. In toggle mode I clear toggleActive in those same two places, also without sending anything. This keeps the two modes consistent: after a GUI or a death, the next chord press is always a start, never a surprise release. The comment above that reset already says no release packet is sent, and I extend it to name the toggle state. Sending a release there would be a behaviour change for hold mode too, and that is not what this task asks for.

Other comments have to follow. The class header now has to say that hold is the default and how the toggle property changes the mapping. The note in send says that a null CHANNEL drops the packet after "the caller has already flipped the latch". In toggle mode it is toggleActive that has been flipped, so the comment names both. That comment matters more now. If a release is dropped in toggle mode, toggleActive is already false, and the next press sends another start rather than retrying the release. I state that honestly instead of changing send, which keeps its existing skip-and-return handling.

The chat status lines in toggle mode get their own wording, telling the player to press again to throw, so the debug chat does not claim a chord release caused the throw. They still go through clientStatus, so they appear only while DEBUG is on, like the existing ones. The hold-mode strings stay the same.

A test should pin down three things. With the property absent, a press-hold-release sequence yields start then release on the matching ticks. With the property set, press, let go, press, let go yields start on the first press and release on the second press, with nothing on either let-go. Holding the chord across many ticks in toggle mode sends only one packet. It should also check that opening a screen between the two presses in toggle mode sends nothing and resets, so the following press sends start. Because TOGGLE_MODE is read once at class load, tests for the two modes need separate JVMs or class loaders. This is also why the property has to be set on the launch command line, not changed while the game runs.

The caller in the mod's init calls GrappleInputController.register() on the client side only. That signature is unchanged and register still subscribes one instance guarded by the static flag, so nothing outside this class needs to change. Packet types and action bytes stay as they are, so the server protocol is untouched.

@@ -1,6 +1,8 @@
 /*
- * Watches client ticks for Shift held with the middle mouse button or R. Each press and release of
- * that chord becomes a grapple start or release packet sent to the server. register puts one
+ * Watches client ticks for Shift held with the middle mouse button or R. By default (hold mode) each
+ * press and release of that chord becomes a grapple start or release packet sent to the server.
+ * Launching with -Dhexgrapple.toggle=true selects toggle mode instead: one press of the chord sends
+ * start, the next press sends release, and letting go of the chord sends nothing. register puts one
  * instance on the FML event bus, and a static flag stops repeated calls from subscribing twice. On
  * each end-of-tick pass it checks several client fields and reads keyboard and mouse state. It
  * compares the result with a latch, so a held chord sends start once and letting go sends release
@@ -23,18 +25,29 @@
 
 public final class GrappleInputController {
     private static final boolean DEBUG = true;
+    /**
+     * Read once at class load from the hexgrapple.toggle system property; false (hold mode) when
+     * the property is absent.
+     */
+    private static final boolean TOGGLE_MODE = Boolean.getBoolean("hexgrapple.toggle");
     private static boolean registered = false;
     /**
-     * True from the tick a start packet is sent until the chord is let go or the client check
-     * below fails; it belongs to the instance, while registered is static.
+     * True from the tick the chord is seen pressed until it is let go or the client check below
+     * fails; in hold mode that is exactly while a start is outstanding. It belongs to the instance,
+     * while registered is static.
      */
     private boolean triggerLatched = false;
+    /**
+     * Toggle mode only: true from the press that sent start until the press that sends release or
+     * until the client check below fails.
+     */
+    private boolean toggleActive = false;
 
     public static void register() {
         if (registered) return;
         registered = true;
         FMLCommonHandler.instance().bus().register(new GrappleInputController());
-        debug("registered client grapple input controller");
+        debug("registered client grapple input controller (mode=" + (TOGGLE_MODE ? "toggle" : "hold") + ")");
     }
 
     @SubscribeEvent
@@ -43,14 +56,16 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71439_g == null || mc.field_71441_e == null || mc.field_71462_r != null) {
-            // Clearing the latch here sends no release packet; the next chord press after the
-            // check passes again counts as a fresh start.
+            // Clearing the latch and the toggle state here sends no release packet; the next chord
+            // press after the check passes again counts as a fresh start in either mode.
             triggerLatched = false;
+            toggleActive = false;
             return;
         }
         EntityPlayer self = mc.field_71439_g;
         if (self == null || self.field_70128_L) {
             triggerLatched = false;
+            toggleActive = false;
             return;
         }
 
@@ -60,6 +75,10 @@
         // Shift must be held together with the middle button or R; Shift alone or R alone gives
         // false.
         boolean triggerDown = shiftDown && (middleDown || fallbackKeyDown);
+        if (TOGGLE_MODE) {
+            handleToggle(mc, triggerDown);
+            return;
+        }
         // Rising edge: the return skips the release check for this tick, so start and release
         // never go out in the same tick.
         if (triggerDown && !triggerLatched) {
@@ -77,9 +96,29 @@
         }
     }
 
+    private void handleToggle(Minecraft mc, boolean triggerDown) {
+        // Only the rising edge acts here: letting go of the chord just re-arms the latch so the
+        // next press can flip the grapple state. One press sends at most one packet.
+        if (!triggerDown) {
+            triggerLatched = false;
+            return;
+        }
+        if (triggerLatched) return;
+        triggerLatched = true;
+        if (!toggleActive) {
+            toggleActive = true;
+            clientStatus(mc, "\u00a7bStart input detected\u00a77 (toggle: press again to throw)");
+            send(PacketGrappleRequest.ACTION_START);
+        } else {
+            toggleActive = false;
+            clientStatus(mc, "\u00a7dRelease input detected\u00a77 (toggle: throw)");
+            send(PacketGrappleRequest.ACTION_RELEASE);
+        }
+    }
+
     private void send(byte action) {
-        // A null CHANNEL drops the packet, but the caller has already flipped the latch, so the
-        // input is not retried.
+        // A null CHANNEL drops the packet, but the caller has already flipped the latch (or, in
+        // toggle mode, toggleActive), so the input is not retried.
         if (HexFracNet.CHANNEL == null) {
             debug("send skipped: HexFracNet.CHANNEL is null");
             return;
